The feedback screen writes nothing to the log. It queues the request that loads earlier feedback and the request that submits new text, and it decides whether to show the "more" link. None of these steps leave a trace. When the list stays empty, the link vanishes, or a submit seems to do nothing, there is no way to tell from the log which request was sent, for which user, or what the link decision was based on. The screen should log its own requests and decisions, without writing the feedback text itself to the log, and behave as it does today.

The screen does three things of interest. `loadFeedbacks` shows a `LoadingDialog` and queues "user.getfb" with a `FeekBackRequest` built from the user id and the values 1 and 3. `submitFeedback` queues "user.addfb" with a `FeedBackRequest` carrying the user id and the typed text. `setupMoreButton` either attaches `SuggestionOpenListClickListener` to `moreFeedback` when `feedbacks.size()>=3`, or sets the link to `View.GONE`. None of these paths calls `Log`, and the file does not even import it. Only the dialog shows that anything is happening.

The list response listener is what calls `activity.setupMoreButton()`, and the submit click listener calls `activity.submitFeedback(content)`. Both calls therefore come from code in other classes, at times the activity does not control. That is the gap. If the "more" link disappears, I cannot tell whether the response held two entries or never arrived. If a submit looks lost, I cannot tell whether `submitFeedback` was ever reached. The loading request and a submit can also be in flight together, and nothing in a log would show which was which.

I keep the change inside this class and do not touch the listeners. Both request sites build a request and hand it to the same queue, so I give them a single private helper. It numbers each call with a counter field and writes the method name, the user id (taken with the same `imHelper.userId().get()` call both sites already use) and a short detail string. Two ad-hoc `Log.d` calls would also work. But a shared sequence number is what makes overlapping requests readable: the first load is request #1 and a later submit is #2. The alternative is to log in the response and error listeners, which would mean changing sibling classes. The task is about what this screen does itself.

For "user.getfb" the detail is the literal arguments, 1 and 3, plus how many feedbacks the list holds when the call is made. I log the numbers as they stand and do not guess what the 1 means. The existing comment tying the 3 to `setupMoreButton` stays true, because neither the request nor the comparison changes.

For "user.addfb" I log only the content length, never the text. Feedback is free text the user typed and has no business in a device log. I also add a warning when the text is null or blank. This only records the case and does not block it, because whether empty feedback is acceptable is the click listener's call, and today the request goes out regardless. The length expression handles null by printing "null", so logging can never be what throws.

In `setupMoreButton` I log the size and which branch was taken, inside each branch, so the log states the decision rather than just the count. I also add a warning when `moreFeedback` is still null. The onCreate comment says Volley delivers the response after the views exist, so this should only happen if the layout no longer has `tv_more_feedback`. The following dereference still fails exactly as before. The warning only makes the cause readable, because a NullPointerException thrown from inside a listener callback is otherwise hard to pin to a missing view.

`onCreate` gets one line after the adapter is bound. It records the feedback count at that point (normally zero, since the request is only queued), whether the activity was restored, and whether the link and the input were found. I add no check for `submitButton`, because the line right after its lookup would already have thrown if it were null. I also add an `onDestroy` override that calls `super.onDestroy()` and logs how many requests were queued and how many feedbacks are held. Nothing here cancels the queued requests, so a response may probably still reach its listener after the screen is gone. That line lets a late callback be tied back to the screen that queued it.

Two examples make the effect concrete. Suppose the response fills `feedbacks` with two entries. Today the link silently becomes `GONE`. Afterwards it still becomes `GONE`, and the log shows "request #1 user.getfb" with "args=1,3, feedbacks held=0", then "setupMoreButton: 2 feedbacks", then "hiding link". With three entries the click listener is attached as before and the log says "showing link to the full list". If the user then submits "hello", the request is identical to today's, and the log gains "request #2 user.addfb" with "contentLength=5" and no copy of the word itself.

Edge cases: `requestSeq` is only touched on the main thread, where `onCreate`, the click listener and Volley's delivery all run, so a plain int is enough. The helper calls `imHelper.userId().get()` a second time per request, just as each request constructor already does, so it adds no new kind of access. The import of `android.util.Log` is the only new import.

A test should check that the link decision is unchanged at sizes 2 and 3 (`GONE` versus a listener attached) and that both API calls are queued with the same method names, response classes and listeners as before. It should also check that the text passed to `submitFeedback` never appears in the captured log output, while its length does.

@@ -8,6 +8,7 @@
 package com.cyvonix.im.app;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,19 @@
     private TextView moreFeedback;
     EditText contentInput;
     private Button submitButton;
+    /** Tag for this screen's diagnostic log lines. */
+    private static final String TAG = "SuggestionActivity";
+    /** Counts API calls queued from this screen so overlapping requests can be told apart in the log. */
+    private int requestSeq;
+
+    /**
+     * Writes one debug line for each API call queued from this screen, numbered in the order
+     * the calls are made, with the user id that goes into the request.
+     */
+    private void logRequest(String method, String detail){
+        requestSeq++;
+        Log.d(TAG, "request #" + requestSeq + " " + method + " userId=" + imHelper.userId().get() + " " + detail);
+    }
 
 
 	/**
@@ -47,6 +61,7 @@
         // The request carries the user id with 1 and 3; the 3 is the same count setupMoreButton
         // compares against.
         FeekBackRequest req = new FeekBackRequest(imHelper.userId().get(),1,3);
+        logRequest("user.getfb", "args=1,3, feedbacks held=" + feedbacks.size());
         queue.add(new ApiRequest("user.getfb",req, FeedBackResponse.class, new SuggestionListResponseListener(this,d), new SuggestionListErrorListener(this,d)));
 
     }
@@ -54,9 +69,16 @@
 	protected void setupMoreButton(){
 		// Three or more entries make the link open the full list through
 		// SuggestionOpenListClickListener; fewer hide it, e.g. two entries give GONE.
+		Log.d(TAG, "setupMoreButton: " + feedbacks.size() + " feedbacks");
+		if(moreFeedback == null){
+			// The link below is used regardless; this only records why it is about to fail.
+			Log.w(TAG, "setupMoreButton: tv_more_feedback was not found in the layout");
+		}
 		if(feedbacks.size()>=3){
+			Log.d(TAG, "setupMoreButton: showing link to the full list");
 			moreFeedback.setOnClickListener(new SuggestionOpenListClickListener(this));
 		}else{
+			Log.d(TAG, "setupMoreButton: hiding link");
 			moreFeedback.setVisibility(View.GONE);
 		}
 	}
@@ -66,6 +88,11 @@
         d.show();
         RequestQueue queue = ImageLoader.getInstance().getRequestQueue(context);
         FeedBackRequest req = new FeedBackRequest(imHelper.userId().get(),content);
+        if(content == null || content.trim().length() == 0){
+            Log.w(TAG, "submitFeedback: sending empty feedback text");
+        }
+        // Only the length is logged; the feedback text itself stays out of the log.
+        logRequest("user.addfb", "contentLength=" + (content == null ? "null" : String.valueOf(content.length())));
         // Expects only a BaseResponse back; the submit listeners get the same dialog shown above.
         queue.add(new ApiRequest("user.addfb",req,BaseResponse.class, new SuggestionSubmitResponseListener(this,d), new SuggestionSubmitErrorListener(this, d)));
     }
@@ -86,6 +113,16 @@
         feedList=(ListView)findViewById(R.id.feed_list);
         adapter = new FeedBackAdapter(feedbacks,context,imHelper);
         feedList.setAdapter(adapter);
+        Log.d(TAG, "onCreate: adapter bound to " + feedbacks.size() + " feedbacks, restored=" + (savedInstanceState != null)
+                + ", moreLink=" + (moreFeedback != null) + ", input=" + (contentInput != null));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Requests queued above are not cancelled, so a response may still reach its listener
+        // after this point; the count helps tie such a late callback to this screen.
+        Log.d(TAG, "onDestroy: " + requestSeq + " requests queued, " + feedbacks.size() + " feedbacks held");
+        super.onDestroy();
     }
 
 }
